A user who accepts the privacy policy on first launch gets none of the app's startup setup for the rest of that process. The early return in onCreate skips the image pipeline, the Realm database, the HTTP manager, the background SDKs and the crash handler, and nothing brings them up later. Screens shown right after acceptance can therefore fail until the app is restarted. The application should offer a way to run the same startup setup as soon as the user agrees, without a restart, and setup must never run twice in one process.

Today onCreate reads the preferences and, when isFirstPrivacyPolicy() is true, returns at once. The comment just above that return says plainly what follows from it: for this process no pool is created, no SDK is initialized and no crash handler is installed. Everything after the return lives inline in onCreate, and onCreate runs once per process. So the setup is simply unreachable once the user accepts on that first run.

The effect is concrete. Fresco is only initialized inside initImagePipeline, and the Realm default configuration is only set inside initRealm. Both are called from that skipped part of onCreate. A screen that shows a drawee view or opens the default Realm right after acceptance probably fails, because neither library was set up. The HTTP manager, logging to file, the analytics and crash-report SDKs and the Cockroach handler are missing as well. The only recovery today is to kill and relaunch the process.

The fix I want is to move everything after the privacy check into a private method that both entry points can reach. onCreate keeps its check and calls that method when the policy was already accepted. A new public method on the application lets the privacy screen trigger the same setup once the user agrees. The body itself stays where it is, in the same order: the pool is created first, then Utils, the HTTP manager, Fresco and Realm run synchronously, the four pooled tasks are queued, and installCrashHandler runs last. Only the method header above it changes.

I also considered putting the privacy check inside the new public method, so it would refuse to run while isFirstPrivacyPolicy() is still true. That would make the result depend on whether the caller has already written the acceptance to the preferences. I only know of a reader on ScanProPrefs, not of the writer or when it runs. So the method does not look at the flag. Its contract is that the caller has obtained consent, and recording that consent remains the caller's job. The javadoc says so.

Running setup twice has to be impossible. A second pass would create a second fixed thread pool, call Fresco.initialize again, and install another Cockroach handler. That handler wraps whatever default handler is current, so it could end up wrapping the previous one. A private boolean, startupInitialized, is set at the top of the setup method, and any later call returns immediately. This covers a privacy screen that calls the method twice. It also covers a screen that calls it in a process where onCreate already did the work, for example if that screen is somehow shown again after acceptance. I also add a small read-only accessor so a caller can ask whether setup has happened.

The flag is a plain field, not volatile or synchronized. onCreate runs on the main thread, and the setup itself expects the main thread for Fresco and Realm, so the public method is documented as main-thread only. I don't want to synchronize on the application object, because I can't rule out that something else locks on it. Adding a Looper assertion would be more machinery than this needs.

Some comments have to follow the move. The class header says onCreate does the initialization; it becomes "startup initialization", run from onCreate or, on the first run, from the new method once the user agrees. The comment above the early return now says that setup is deferred until the new method is called, not that it never happens. The comment saying Utils, the HTTP manager, Fresco and Realm are ready "when onCreate returns" becomes wrong when the privacy screen triggers setup, so it now refers to the return of the setup method. The comment on installCrashHandler running without waiting for the pool is still accurate.

Here is an example on an eight-core device. On the first launch, isFirstPrivacyPolicy() is true. Today onCreate returns, and after the user agrees executorService is still null, the Realm default configuration is unset, and Fresco is uninitialized until the next launch. With the change, onCreate still returns at the same point and startupInitialized stays false. When the privacy screen calls the new method, a pool of min(7, 4) = 4 threads is created, Fresco and Realm are ready when the call returns, and the flag reads true. A second call returns at the guard with no new pool. On a later launch with the policy already accepted, onCreate runs the same setup and produces exactly what it does today.

One edge case is worth noting, though it is not new. getWxApi can create and register the WeChat object before the pooled createWxApi task runs. That task then overwrites wxApi with an unregistered instance. The race already exists on a normal launch, and on the new path a payment screen is unlikely to open in the moment after acceptance. It probably deserves its own look later, but I leave it alone here. The public callers keep their exact behaviour: getTag still feeds the log file prefix, and getWxApi is untouched.

A test should check four things. First, on a first-run process the accessor reports false after onCreate. Second, it reports true after the new method is called, and the default Realm and Fresco are usable at that point. Third, a second call leaves the same executor in place. Fourth, with the policy already accepted, onCreate alone sets the flag and the new method afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's libraries once the privacy policy has been accepted. attachBaseContext
- * installs MultiDex and, on Android P and later, hidden API exemptions. onCreate initializes
- * utilities, the HTTP manager, Fresco and Realm on the main thread, queues four groups of SDK
- * setup onto a fixed thread pool, and installs the Cockroach crash handler. The queued groups have
- * no order among themselves or relative to that install. getWxApi lazily creates and registers the
+ * installs MultiDex and, on Android P and later, hidden API exemptions. Startup initialization
+ * sets up utilities, the HTTP manager, Fresco and Realm on the main thread, queues four groups of
+ * SDK setup onto a fixed thread pool, and installs the Cockroach crash handler. The queued groups
+ * have no order among themselves or relative to that install. onCreate runs it when the policy
+ * was accepted in an earlier run; otherwise onPrivacyPolicyAccepted runs it once the user agrees,
+ * without a process restart, and later calls do nothing. getWxApi lazily creates and registers the
  * WeChat API object, which createWxApi may already have made.
  */
 package com.meldenix.scanpro.ui.base;
@@ -62,6 +64,11 @@
      */
     private final int poolSize = RangesKt.coerceAtLeast(2, RangesKt.coerceAtMost(cpuCount - 1, 4));
     private ScanProPrefs settings;
+    /**
+     * Set on the main thread when startup initialization first runs, so a second call from
+     * onCreate or onPrivacyPolicyAccepted cannot create another pool or initialize the SDKs again.
+     */
+    private boolean startupInitialized;
 
     /**
      * Null until createWxApi runs on a pool thread or getWxApi is first called.
@@ -109,14 +116,39 @@
         LogUtils.d("===SaomiaoApplication===");
         //是否显示隐私政策
         settings = ScanProPrefs.getInstance(this);
-        // On the first privacy-policy run onCreate returns here, so for this process no pool is
-        // created, no SDK is initialized and no crash handler is installed.
+        // On the first privacy-policy run onCreate returns here, so no pool is created, no SDK is
+        // initialized and no crash handler is installed until onPrivacyPolicyAccepted is called.
         if (settings.isFirstPrivacyPolicy()) return;
+
+        initStartup();
+    }
+
+    /**
+     * Runs startup initialization for a user who has just accepted the privacy policy, so the
+     * current process gets the same setup as a later launch without a restart. Recording the
+     * acceptance in the preferences stays with the caller. Must be called on the main thread;
+     * calls after the first initialization, from here or from onCreate, do nothing.
+     */
+    public final void onPrivacyPolicyAccepted() {
+        initStartup();
+    }
+
+    /**
+     * Returns whether startup initialization has run in this process.
+     */
+    public final boolean isStartupInitialized() {
+        return startupInitialized;
+    }
+
+    private void initStartup() {
+        if (startupInitialized) return;
+        startupInitialized = true;
 
         executorService = Executors.newFixedThreadPool(poolSize);
         Utils.getApp();
         // Utils, the HTTP manager, Fresco and Realm are set up synchronously before any pooled
-        // task is queued, so they are ready when onCreate returns.
+        // task is queued, so they are ready when this method returns, whether onCreate or
+        // onPrivacyPolicyAccepted called it.
         Utils.init(this);
         MiaoHttpManager.getInstance().init(this);
         initImagePipeline();
